A restart of the settings screen is stored with the same flags as the call that first drew it, so nothing marks it as a request to draw. It can be skipped like any ordinary call, leaving stale content on screen. A restart should always draw.

The screen skips drawing when `flags & 3` equals 2 and `composer.C()` is true. The mask covers bit 1 as well as bit 2, so a caller that sets bit 1 can never meet the skip condition. That makes bit 1 the natural way to say "draw regardless". The restart block, however, is built with `changed` exactly as it came in. Unless the original caller happened to set bit 1, the restart arrives without it and goes through the same skip test as a routine call.

Take `changed` equal to 2. Today the block holds 2, and if it passes that value back, `flags` is 2, `flags & 3` is 2, and the screen is skipped whenever `composer.C()` is true. With bit 1 set the block holds 3, `flags & 3` is 3, and drawing goes ahead whatever `composer.C()` says. With `changed` equal to 4 the present code already draws, because `4 & 3` is 0; the stored value becomes 5, `5 & 3` is 1, and it still draws.

I set the bit where the restart is stored and leave the skip condition alone. Loosening that condition would also make ordinary calls redraw when they could safely be skipped. Clearing bits 2 and 4 for the restart would not be enough, since it only discards what the caller knew about the session manager and does not demand a drawing. Using a bitwise or keeps every other bit of `changed`, and a value that already has bit 1 comes through unchanged.

`SessionRestart` probably hands its number back to this method as given, which still has to be checked. If it already sets bit 1 itself, setting it here as well does no harm. The comments that say the restart gets the same arguments, or the original value, have to change too. A test should use a composer whose `C()` returns true, start from `changed` equal to 2, and pin down that the first call is skipped while the stored block carries 3 and running it draws the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen as a UiComponents.Section for the REGLAGES route. Its action handler
  * is a SessionCallback built from the session manager, the theme colors and the Android Context
- * taken from the composer. Whether the screen is drawn or skipped, a SessionRestart with the same
- * arguments is then stored in the restart scope, if one is returned.
+ * taken from the composer. Whether the screen is drawn or skipped, a SessionRestart for the same
+ * session manager is then stored in the restart scope, if one is returned. Its flags always carry
+ * bit 1, so that a restart draws the screen instead of being skipped.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
             flags = changed;
         }
         // Drawing is replaced by composer.Q() only when flags & 3 equals 2 and composer.C() is
-        // true.
+        // true. Bit 1 therefore forces drawing: with it set, flags & 3 is 1 or 3 and never 2,
+        // whatever composer.C() returns.
         if ((flags & 3) != 2 || !composer.C()) {
             ThemeColors themeColors = (ThemeColors) composer.l(ThemeTokens.typography);
             Context context = composer.l(AndroidCompositionLocals_androidKt.b);
@@ -51,10 +53,13 @@
         } else {
             composer.Q();
         }
-        // The restart block receives the original changed value, not the computed flags.
+        // The restart block receives the original changed value, not the computed flags, with bit 1
+        // added. Without that bit a changed value of 2 would let the restart be skipped like an
+        // ordinary call; for example, changed 2 is stored as 3.
         RestartScope restartScope = composer.u();
         if (restartScope != null) {
-            restartScope.block = new SessionRestart(appSessionManager, changed, 20);
+            int restartFlags = changed | 1;
+            restartScope.block = new SessionRestart(appSessionManager, restartFlags, 20);
         }
     }
 }
